In the search panel editor, every input view and every button has to be built from scratch, even when it differs only slightly from an existing row. For an input view that means retyping the name and variable sign. For a button it means entering a title and then choosing the content module again.

Let the user copy a row from its tap menu in both lists. An input view copy should start from the row's name and sign, and a button copy should ask for a new title and keep the module. Existing menu entries keep their positions, and cancelling creates nothing.

The tap menu on an input view offers two entries, edit and delete, and the one on a button offers three: rename, content module and delete. None of them creates a row. The only way to get a new row is the add button of each section, and both add paths start with nothing filled in.

For input views, the add handler calls DiaUtils.showTextInput with two empty strings as the initial values. If a panel already has the row Keyword with sign kw and the user wants Keyword2 with kw2, both values have to be typed in full. The edit entry already shows that the same dialog accepts initial values, because it passes the row's name and msg in those two positions.

For buttons the cost is a second round of taps. The add handler creates ListItem(td0) from the title alone, and the comment there says that the module is set afterwards through the second menu entry. Two buttons that point at the same module therefore need the module picked twice, although the first row already holds the answer in its msg.

So I want a copy entry in both menus, with behaviour that fits each kind of row. An input view has two text fields, and a useful copy normally changes both a little, so it should open the two-field dialog filled with the source row's values. A button has one text field and one picked value, so it should ask for a title and take over the module.

I consider copying immediately, without a dialog, and decide against it. For an input view that would produce two rows with the same variable sign until the user edits one of them, and a sign that occurs twice is probably ambiguous to whatever reads these values. Going through the dialog puts the sign in front of the user before the row exists, and cancelling simply leaves the list as it is.

The dialog does not force the sign to differ. If the user confirms a copy of Keyword and kw without touching either field, a second identical row appears. The add path permits the same result today, since it only checks that both fields are non-empty. A uniqueness rule would have to cover add and edit as well and would change what they accept, so I keep it out of this work.

With copy added, the two-field dialog has three users that differ only in title, initial values, confirm label and what happens with the result. The non-empty check and its tipsValueNotNull message are already written out twice, and a third copy would be easy to let drift. I therefore move the dialog and its check into one private function, showInputViewDialog, which calls back only when both values are filled in. Edit and add pass the same texts and initial values as before, so they look and behave the same.

The button title dialog gets the same treatment in showBtnTitleDialog, because rename and add repeat the same call and the same empty-title check. The callback receives only the title, since both present handlers ignore the second value. I do not try to prefill the title for a copy: the calls here pass showSimpleInput just two texts and a callback, and I do not want to guess at further parameters. An empty field is acceptable, because the copy should have its own title anyway.

The menu label needs a text, and there is no string for it among those used in these handlers. The platform provides android.R.string.copy, already translated, so I use that for the label and for the dialog title. I pass it through App.getStringRes like every other text. That function probably resolves the id through the application's resources, which also cover platform ids, but this is worth confirming on a device. Having the helper take resource ids instead of finished strings keeps the call sites short.

Copy goes last in both menus, as index 2 for input views and index 3 for buttons. The more familiar order would put delete at the end, but that would shift delete to another position and renumber its branch. Someone who taps by habit would then hit copy where delete was, or the reverse. Keeping the present indices means the existing branches need no change. The menus already pass two and three labels to redio_mini, so it most likely takes a variable number of them, and a fourth label should compile.

For the button copy, I set msg on the new ListItem by assigning the source row's msg, instead of passing it to the constructor with a fallback to an empty string. A button whose module has not been chosen yet should copy to a button in exactly that state, whatever value msg holds by default. The source row is fetched when the menu entry is tapped, so the confirmation callback works with the row the user actually picked.

Take an input row Keyword with sign kw. Under the present lines a tap offers edit and delete, and getting Keyword2 with kw2 means using add with both fields empty. Under the new lines choosing copy opens the dialog with Keyword and kw already filled in. Changing them to Keyword2 and kw2 and confirming calls addItem with ListItem("Keyword2", "kw2"), and the source row keeps its values. Clearing the sign instead shows the tipsValueNotNull message and adds nothing. For a button titled Search with module list1, entering More yields a row titled More whose msg is list1.

The new row goes in through addItem, the same call the add handlers use, so it should land at the end of the list. Placing it directly under its source would be slightly nicer, but it needs an insert operation that I do not want to assume exists. Rows can be dragged into place and are saved in list order, so this is a small inconvenience. The copy is an ordinary ListItem, so the stored form gains no new key or field. The mou editor creates the panel with QmrSearchPanel(getContext(), listener), and nothing about that call has to change.

A test should pin down that copying an input row leaves the source untouched and adds exactly one row with the entered values, and that cancelling or leaving a field empty adds none. For buttons it should check that the module is carried over and that a later module change on the copy does not affect the source. It should also check that edit, rename and both add buttons still refuse empty input with the same messages, because those paths now run through the shared functions. Since the dialogs are Android UI, this is probably easiest as a manual pass or an instrumented test.

@@ -63,15 +63,9 @@
                                 // The dialog is prefilled with the row's current name and msg, and
                                 // both fields must be non-empty; otherwise a message is shown and
                                 // the row stays unchanged.
-                                DiaUtils.showTextInput(App.getStringRes(R.string.edit),
-                                    App.getStringRes(R.string.name),
-                                    App.getStringRes(R.string.varSign),getItem(position)?.name?:"",getItem(position)?.msg?:"",
-                                    App.getStringRes(R.string.edit),
-                                    App.getStringRes(R.string.cancel)){ td0 , td1->
-                                    if(td0.isEmpty() || td1.isEmpty()){
-                                        DiaUtils.showMessage(App.getStringRes(R.string.tipsValueNotNull))
-                                        return@showTextInput
-                                    }
+                                showInputViewDialog(R.string.edit,
+                                    getItem(position)?.name?:"",getItem(position)?.msg?:"",
+                                    R.string.edit){ td0 , td1->
                                     getItem(position)?.name = td0
                                     getItem(position)?.msg = td1
                                     // The row's fields were changed in place above, so it has to
@@ -88,27 +82,32 @@
                                     }
                                 }
                             }
+                            2->{
+                                // The dialog starts from this row's name and sign; a new row is
+                                // added only when it is confirmed, and this row stays as it is.
+                                showInputViewDialog(android.R.string.copy,
+                                    getItem(position)?.name?:"",getItem(position)?.msg?:"",
+                                    R.string.add){ td0 , td1->
+                                    addItem(ListItem(td0,td1))
+                                }
+                            }
                         }
                     }
-                    DiaUtils.redio_mini(ux,uy,doa,App.getStringRes(R.string.edit),App.getStringRes(R.string.delete))
+                    // Copy comes last so that the other entries keep their positions.
+                    DiaUtils.redio_mini(ux,uy,doa,
+                        App.getStringRes(R.string.edit),
+                        App.getStringRes(R.string.delete),
+                        App.getStringRes(android.R.string.copy))
                 }
                 // getItems saves rows in list order, so the order set by dragging here is the
                 // order that gets saved.
                 enableTouchButtonSort {}
             }
             divEditer.findViewById<View>(R.id.btnAdd).setOnClickListener {
-                DiaUtils.showTextInput(App.getStringRes(R.string.addInputView),
-                App.getStringRes(R.string.name),
-                App.getStringRes(R.string.varSign),"","",
-                    App.getStringRes(R.string.add),
-                    App.getStringRes(R.string.cancel)){ td0 , td1->
-                        if(td0.isEmpty() || td1.isEmpty()){
-                            DiaUtils.showMessage(App.getStringRes(R.string.tipsValueNotNull))
-                            return@showTextInput
-                        }
-                        // The name goes into the row's name and the variable sign into its msg,
-                        // which getItems later maps to OItem a and v.
-                        listEditr.addItem(ListItem(td0,td1))
+                showInputViewDialog(R.string.addInputView,"","",R.string.add){ td0 , td1->
+                    // The name goes into the row's name and the variable sign into its msg,
+                    // which getItems later maps to OItem a and v.
+                    listEditr.addItem(ListItem(td0,td1))
                 }
             }
             divEditer.findViewById<FrameLayout>(R.id.frameContent).addView(listEditr)
@@ -130,11 +129,7 @@
                             0->{
                                 // Renaming changes only the title, so a module already chosen
                                 // through menu entry 1 is kept.
-                                DiaUtils.showSimpleInput(App.getStringRes(R.string.btnTitle),App.getStringRes(R.string.title)) { td0 , _->
-                                   if(td0.isEmpty()) {
-                                       DiaUtils.showMessage(App.getStringRes(R.string.tipsNotNullTilte))
-                                       return@showSimpleInput
-                                   }
+                                showBtnTitleDialog { td0 ->
                                     getItem(position)?.name = td0
                                     refreshItem(position)
                                 }
@@ -159,20 +154,31 @@
                                     }
                                 }
                             }
+                            3->{
+                                // Only a title is asked for; the module is taken over from this
+                                // row, or stays unset if this row has none yet.
+                                val source = getItem(position)
+                                showBtnTitleDialog { td0 ->
+                                    val item = ListItem(td0)
+                                    source?.let { item.msg = it.msg }
+                                    addItem(item)
+                                }
+                            }
                         }
                     }
-                    DiaUtils.redio_mini(ux,uy,doa,App.getStringRes(R.string.rename),App.getStringRes(R.string.contentMou),App.getStringRes(R.string.delete))
+                    // Copy comes last here too, for the same reason as in the input-view menu.
+                    DiaUtils.redio_mini(ux,uy,doa,
+                        App.getStringRes(R.string.rename),
+                        App.getStringRes(R.string.contentMou),
+                        App.getStringRes(R.string.delete),
+                        App.getStringRes(android.R.string.copy))
                 }
                 enableTouchButtonSort {}
             }
 
 
             divBtn.findViewById<View>(R.id.btnAdd).setOnClickListener {
-                DiaUtils.showSimpleInput(App.getStringRes(R.string.btnTitle),App.getStringRes(R.string.title)) { td0 , _->
-                    if(td0.isEmpty()) {
-                        DiaUtils.showMessage(App.getStringRes(R.string.tipsNotNullTilte))
-                        return@showSimpleInput
-                    }
+                showBtnTitleDialog { td0 ->
                     // A new button is created from its title alone; its module is set afterwards
                     // through the second menu entry.
                     listBtn.addItem(ListItem(td0))
@@ -185,6 +191,39 @@
         // The input section is added before the button section, and that is the order in which
         // they appear.
         event.addViews(divEditer , divBtn)
+    }
+
+    /**
+     * Asks for the name and variable sign of an input view, starting from the given values.
+     * title and okText are string resource ids. onOk runs only when both fields are filled in;
+     * otherwise a message is shown.
+     */
+    private fun showInputViewDialog(title: Int, name: String, sign: String, okText: Int, onOk: (String, String) -> Unit) {
+        DiaUtils.showTextInput(App.getStringRes(title),
+            App.getStringRes(R.string.name),
+            App.getStringRes(R.string.varSign),name,sign,
+            App.getStringRes(okText),
+            App.getStringRes(R.string.cancel)){ td0 , td1->
+            if(td0.isEmpty() || td1.isEmpty()){
+                DiaUtils.showMessage(App.getStringRes(R.string.tipsValueNotNull))
+                return@showTextInput
+            }
+            onOk(td0, td1)
+        }
+    }
+
+    /**
+     * Asks for a button title. onOk runs only when the title is not empty; otherwise a message is
+     * shown.
+     */
+    private fun showBtnTitleDialog(onOk: (String) -> Unit) {
+        DiaUtils.showSimpleInput(App.getStringRes(R.string.btnTitle),App.getStringRes(R.string.title)) { td0 , _->
+            if(td0.isEmpty()) {
+                DiaUtils.showMessage(App.getStringRes(R.string.tipsNotNullTilte))
+                return@showSimpleInput
+            }
+            onOk(td0)
+        }
     }
 
     override fun onItemsChanged(ls: List<OItem>) {
